The trip remark row can be written to but not read back. A screen that fills the main text, the time or the remark and later needs those values, for example to validate or submit a form, has to keep its own copy or dig into the row's children. The row should report what its main text, time and remark currently show, consistent with how its setters treat a missing child.

Today the view caches tvContent, tv_time and oneway_or_roundtrip_text in the three-argument constructor and exposes only setters for them: setTvContent and setTvTime, each with a plain and a color overload, setTvHintContent, setRemark and setRemarkHint. Nothing returns what those children display. The fields are package-private, so only classes in the same package could reach them, and other callers would need findViewById on the row with ids from the trip_remark layout. That ties them to the layout's internals, which the view is meant to hide.

I want one read accessor for each written value: getTvContent, getTvTime and getRemark. The names mirror the existing setters, so a caller who knows setTvContent finds its partner easily. I considered returning the CharSequence from getText() directly. But every text setter here takes a String, so returning String through toString() keeps the pair symmetric and means callers do not hold a live reference to the TextView's text. I also do not read hints back. A hint is placeholder text, and the existing comment on setTvHintContent already says it disappears once text is set, so it is not a value the row holds.

The setters skip the work when their child is absent. For the getters I return null in that case rather than an empty string, so a caller can tell "this layout has no such field" from "the field is empty". When the child exists, TextView.getText() does not return null; an untouched view gives an empty sequence, so the getter then yields "". The color overloads change only the text color, so they make no difference to what the getters return. The remark getter reads oneway_or_roundtrip_text, which setRemark writes. It does not read the surrounding oneway_or_roundtrip layout that setOnPress uses.

For examples, take a row where a caller calls setTvContent("Shanghai") and then setTvHintContent("Pick a city"). Today the caller cannot get "Shanghai" back without looking up R.id.tv_content itself. With the change, getTvContent() returns "Shanghai". On a fresh row where only setRemarkHint("One way") has run, getRemark() returns "", not "One way", because the hint is not text. If the inflated layout lacked tv_time, getTvTime() would return null while setTvTime would still do nothing, as it does now.

Nothing else in the class has to change. The setters keep their behaviour, and the click setters still use their children without checks. A test should pin down that each getter returns exactly what its setter wrote, including after the color overloads. It should also check that a hint alone reads back as "" and that a missing child gives null rather than an exception. I place the content and time getters next to the time setters, and the remark getter right after setRemarkHint, so each one sits near the setters it pairs with.

@@ -93,6 +93,25 @@
     }
 
     /**
+     * Returns the text currently shown in tv_content, or null when the layout has no tv_content.
+     * A hint set through setTvHintContent is not part of the text, so an unfilled row gives "".
+     */
+    public String getTvContent(){
+        if(tvContent == null)
+            return null;
+        return tvContent.getText().toString();
+    }
+
+    /**
+     * Returns the text currently shown in tv_time, or null when the layout has no tv_time.
+     */
+    public String getTvTime(){
+        if(tv_time == null)
+            return null;
+        return tv_time.getText().toString();
+    }
+
+    /**
      * A hint is only visible while the text is empty, so setting text through setTvContent hides
      * it.
      */
@@ -111,6 +130,16 @@
             oneway_or_roundtrip_text.setHint(remark);
     }
 
+    /**
+     * Returns the remark text, or null when the layout has no oneway_or_roundtrip_text. A remark
+     * hint does not count as text.
+     */
+    public String getRemark(){
+        if(oneway_or_roundtrip_text == null)
+            return null;
+        return oneway_or_roundtrip_text.getText().toString();
+    }
+
    /**
     * There is no null check here, so the layout must contain oneway_or_roundtrip or this call
     * throws.
